The single-column picker popup is built once and can be opened many times, but it keeps no record of what the user actually chose. If someone scrolls to another row and cancels, the next opening can start on that abandoned row, so the picker suggests a choice nobody made. The entries and the chosen row also cannot be changed after building, so a screen whose options change must build a new popup. Each opening should start on the last confirmed choice, and screens should be able to replace the entries or move the choice without triggering the selection callback.

The popup creates its OptionsPickerView once, in the init block. The starting index goes in through setSelectOptions(builder.initSelectIndex), the entries through setPicker(builder.data), and show() only forwards to the library's show(). So the starting index is applied a single time, while the wheel belongs to a view that lives as long as the popup. The only property the popup keeps is mSingleSelectPopupWindow, so nothing on our side knows which row was confirmed.

That matters because the popup is meant to be reopened. The goods and tobacco list screens both go through a function named initSortPopupWindow to build one, and both call show() on a mSortPopupwindow field, so the same instance is probably opened again and again. The cancel handler calls dismiss() and nothing else. As far as I know the library, dismissing detaches the view without resetting the wheel, so the next opening starts wherever the user left it.

Take the entries "A", "B", "C" with starting index 0. The user scrolls to "C" and cancels. The listener is never invoked, so the screen still works with "A", yet the next show() presents "C", and tapping submit there reports 2. With the new code mSelectIndex is still 0 after the cancel, show() passes 0 to setSelectOptions, and the wheel opens on "A". If the user confirms "B" instead, the listener gets 1 as it does now, mSelectIndex becomes 1, and the following opening starts on "B".

The obvious spot for a fix is the cancel handler, which could put the wheel back before dismissing. I decide against it because the cancel button is probably not the only way out: a picker like this can usually also be closed by a tap outside it or by the back key, and those paths would bypass our handler. Restoring the row in show() covers every way of closing with one line, and it also spares the user from seeing the wheel jump while the popup slides away.

Restoring in show() has one trap. If show() is called while the picker is already open, the library should ignore the call, but an unconditional setSelectOptions would still pull the wheel away from the row the user is looking at. So show() first checks isShowing() and returns early when the picker is open, which leaves a repeated call as harmless as I expect it to be today.

The confirmed row has to be recorded in the OnOptionsSelectListener callback, since that is where the library delivers options1. I record it before invoking selectDataListener. A screen may react to a choice by replacing the entries or moving the selection from inside its listener, and then its decision must win. Recording afterwards would overwrite that decision with an index that refers to the old list.

The second half of the need is changing a popup that already exists. For the selection, setSelectIndex records the row and moves the wheel, which suits a screen that resets its own state. It does not call the listener, because the caller already knows about the change, and a callback could trigger the same work twice or loop. An index outside the list is brought to the nearest row, so 7 on three entries becomes 2 and -1 becomes 0.

For the entries, keeping only the index would be wrong, because index 1 can mean something else in the new list. So I also store the chosen text in mSelectEntry, and updatePickDatas looks for that text. With "B" chosen from "A", "B", "C", the new list "B", "D" gives index 0 and still selects "B". The list "X", "Y" no longer contains "B", so indexOfFirst yields -1, which the clamping turns into 0, and "X" is chosen. The method returns the resulting index, so the caller can notice such a fallback without a callback.

Storing the text separately, and not reading it from the old list when it is needed, covers a caller that changes its MutableList in place and passes the same object again. By then the old list already holds the new contents, and only the saved string still says what was chosen. Duplicates need care too: if the current position still holds the same text, I keep that position, so "A", "B", "B" with index 2 chosen does not slip to index 1 when the same list is supplied again.

Empty lists and odd starting indexes need a defined result. On an empty list rememberSelection stores index 0 and no text. If a popup is built with an empty list and a starting index of 2, mSelectEntry is null, so the first real list is opened at index 2, or at its last row if it is shorter. I leave the builder's index unclamped in the field, because show() should hand the library exactly the value that the builder hands it now. The setPicker(builder.data) call also stays as it is.

A test should confirm a row, reopen the popup and check the starting row, then scroll, cancel, reopen and expect the confirmed row again. It should also check that show() on an open picker does not move the wheel. For the new operations it should pin down the kept entry at a new position, the fallback to the first row, the duplicate case, the same list object changed in place, and a listener that replaces the entries during a confirm. In each of these the listener must run only for a user's confirm. Existing callers still use the same Builder and the same show(), so the one difference they get is the row on which a reopened picker starts.

@@ -3,7 +3,8 @@
  * OptionsPickerView with a custom title bar. The nested Builder collects the title, host view,
  * starting index, entries and callback, and build() passes them to the constructor, which creates
  * the picker at once. The caller then calls show(). Confirming reports the chosen row's index
- * through the callback.
+ * through the callback. One instance can be shown many times: each opening starts on the row last
+ * confirmed, and the entries and the chosen row can be changed between openings.
  */
 package com.android.jcycgj.ui.view
 
@@ -61,6 +62,13 @@
 
 	private var mSingleSelectPopupWindow: OptionsPickerView<String>? = null
 
+	private var mEntries: List<String> = builder.data ?: emptyList()
+
+	// The choice in force, as opposed to the row the wheel happens to rest on. The text is kept
+	// beside the index so that the choice can be found again in a different list.
+	private var mSelectIndex = builder.initSelectIndex
+	private var mSelectEntry: String? = mEntries.getOrNull(mSelectIndex)
+
 	/**
 	 * The title bar's click handlers read mSingleSelectPopupWindow, which is only assigned once
 	 * build() returns; this works because the handlers run on later user clicks.
@@ -69,6 +77,8 @@
 		// Only options1, the index in the first and only column, is passed on; for entries
 		// ["A","B","C"] with "B" chosen, the listener gets 1.
 		mSingleSelectPopupWindow = OptionsPickerBuilder(builder.context, OnOptionsSelectListener { options1, option2, options3, v ->
+			// Recorded first, so that a listener which changes the entries or the choice wins.
+			rememberSelection(options1)
 			builder.selectDataListener?.invoke(options1)
 		}).setLayoutRes(R.layout.pickview_custom_title, CustomListener { v: View ->
 			val titleTextView = v.findViewById<TextView>(R.id.tv_title)
@@ -80,6 +90,7 @@
 				mSingleSelectPopupWindow?.dismiss()
 			}
 			v.findViewById<TextView>(R.id.tv_cancel).setOnClickListener {
+				// The wheel is not reset here; show() does that, however the picker was closed.
 				mSingleSelectPopupWindow?.dismiss()
 			}
 		})
@@ -88,11 +99,55 @@
 		.setSelectOptions(builder.initSelectIndex)
 		.build()
 		// Entries are set after build(), so the starting index given to setSelectOptions points
-		// into this list.
+		// into this list. Later openings get their index from show().
 		mSingleSelectPopupWindow?.setPicker(builder.data)
 	}
 
+	/**
+	 * Opens the picker on the chosen row; a row that was only scrolled to is forgotten. Does
+	 * nothing while the picker is open, so the wheel does not jump under the user's finger.
+	 */
 	fun show() {
+		if (mSingleSelectPopupWindow?.isShowing() == true) {
+			return
+		}
+		mSingleSelectPopupWindow?.setSelectOptions(mSelectIndex)
 		mSingleSelectPopupWindow?.show()
 	}
+
+	/**
+	 * Makes the row at [index] the chosen one without calling the listener. An index outside the
+	 * entries is brought to the nearest row.
+	 */
+	fun setSelectIndex(index: Int) {
+		rememberSelection(index)
+		mSingleSelectPopupWindow?.setSelectOptions(mSelectIndex)
+	}
+
+	/**
+	 * Replaces the entries without calling the listener. The chosen entry stays chosen if the new
+	 * list contains it, even at another position; otherwise the first row is chosen. Returns the
+	 * index of the chosen row in the new list.
+	 */
+	fun updatePickDatas(data: MutableList<String>): Int {
+		// Without a known entry (the old list was empty) the index itself is carried over.
+		val index = if (mSelectEntry == null || data.getOrNull(mSelectIndex) == mSelectEntry) {
+			mSelectIndex
+		} else {
+			data.indexOfFirst { it == mSelectEntry }
+		}
+		mEntries = data
+		mSingleSelectPopupWindow?.setPicker(data)
+		// A missing entry gives -1 here, which becomes the first row.
+		setSelectIndex(index)
+		return mSelectIndex
+	}
+
+	/**
+	 * Records the row nearest to [index] and its text; an empty list gives index 0 and no text.
+	 */
+	private fun rememberSelection(index: Int) {
+		mSelectIndex = maxOf(0, minOf(index, mEntries.lastIndex))
+		mSelectEntry = mEntries.getOrNull(mSelectIndex)
+	}
 }
